The read manager can hand out records by an explicit index range or through a forward-only iterator, but it cannot return one particular batch. A caller who wants to reread a batch or jump to one must work out zero-based, inclusive indexes by hand, where an off-by-one repeats a row. Callers should be able to ask how many batches a given batch size yields and to read any single batch by its zero-based position. A position past the end gives an empty list; a negative position or a non-positive batch size is rejected. Existing reads and iterators must behave as before.

The interface offers two ways to get at file data. One is read, which takes a start and an end record index, both zero-based and inclusive. The other is the getIterator family, which accepts a batchCount. An Iterator only moves forward, so a caller who needs the third batch on its own, or needs to read a batch a second time, gets no help from it and has to fall back on read. At that point the batch arithmetic becomes the caller's problem.

That arithmetic is easy to get wrong precisely because the end index is inclusive. Take batches of 500 and the second batch. The natural first attempt is read(500, 1000), which names 501 positions, and record 1000 then turns up again at the start of the next batch. The right call is read(500, 999). For data that is on its way to being uploaded, a repeated row is a bad outcome, and nothing in the signature of read warns about it beyond the comment. The rule belongs next to read, stated once.

I want two operations: one that gives the number of batches for a batch size, and one that reads a batch by its position. The count comes from getNumberOfRecords. I compute it as (numberOfRecords - 1) / batchCount + 1 when there are records, and 0 otherwise, which avoids adding batchCount to the total before dividing and so cannot overflow for a very large batch size. With 1201 records and a size of 500 it gives 3; with exactly 1000 records it gives 2, not 3. A file with no records has no batches.

For the read itself, the start is batchIndex times batchCount and the end is the smaller of start plus batchCount and the record count, minus one. With 1201 records and a size of 500, position 0 becomes read(0, 499) and position 2 becomes read(1000, 1200), which is the short last batch. Clamping the end here means I do not depend on how read treats an end beyond the file, which its comment leaves open. The multiplication is safe as well, because a position that passes the count check always starts inside the file.

The bad inputs need a decision. Asking for the position right after the last batch is how a simple paging loop finds out it is done, so that returns an empty list and never reaches read. A negative position is different: the comment on read says a negative start is clamped to 0, so passing it through could quietly return rows from the beginning of the file. I reject it with an IllegalArgumentException, and I reject a batch size of zero or less the same way, since no sensible count exists for it. The size check sits in the counting method, and the batch read goes through that method, so both share it.

FlatFileReadManager implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and are enough here, because everything can be expressed through read and getNumberOfRecords. It does require the module to build at Java 8 level or later, which still has to be checked. The existing signatures stay as they are, so DataPopulationManager keeps calling getIterator and setFileMapping as it does today. I also put a short comment on the getIterator variant that takes only a batch size, pointing to the direct read, since that is where someone looking for batches will start.

One assumption deserves checking against the implementation: that getNumberOfRecords counts from the same base as the indexes of read, so that the last valid index is the count minus one. A test should use a small stub that records the arguments given to read. It should pin down the ranges for a full batch and a short last batch, the count for an exact multiple and for zero records, the empty list just past the end without any call to read, and the exception for a negative position and for a batch size of zero.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +31,40 @@
 	long getNumberOfRecords();
 
 	/**
+	 * Number of batches needed to cover all records with batchCount records in each batch.
+	 * The last batch can be shorter. Without records there are no batches.
+	 */
+	default long getNumberOfBatches(long batchCount) {
+		if (batchCount <= 0) {
+			throw new IllegalArgumentException("batchCount must be positive: " + batchCount);
+		}
+		long numberOfRecords = getNumberOfRecords();
+		return numberOfRecords <= 0 ? 0 : (numberOfRecords - 1) / batchCount + 1;
+	}
+
+	/**
 	 * Both indexes are zero-based and inclusive. The implementation clamps a negative start to 0.
 	 */
 	List<FileDataRow> read(long startRecordIndex, long endRecordIndex) throws FileReadParametersNotSetException, IOException, FileMappingNotSetException,
 	InvalidTargetColumnInformationDataException, NoRecordsFoundException;
+
+	/**
+	 * Reads a single batch of batchCount records. The batchIndex is zero-based.
+	 * Returns an empty list when the batch lies after the last record.
+	 */
+	default List<FileDataRow> readBatch(long batchIndex, long batchCount) throws FileReadParametersNotSetException, IOException, FileMappingNotSetException,
+	InvalidTargetColumnInformationDataException, NoRecordsFoundException {
+		if (batchIndex < 0) {
+			throw new IllegalArgumentException("batchIndex must not be negative: " + batchIndex);
+		}
+		if (batchIndex >= getNumberOfBatches(batchCount)) {
+			return Collections.emptyList();
+		}
+		long startRecordIndex = batchIndex * batchCount;
+		// the end index of read is inclusive
+		long endRecordIndex = Math.min(startRecordIndex + batchCount, getNumberOfRecords()) - 1;
+		return read(startRecordIndex, endRecordIndex);
+	}
 
 	/**
 	 * Can return null when the reader returns no list for the header index.
@@ -43,6 +74,9 @@
 	
 	Iterator getIterator();
 
+	/**
+	 * The iterator only moves forward. Use readBatch to read one batch again or out of order.
+	 */
 	Iterator getIterator(long batchCount);
 
 	/**
